The backend client tests only wait for the first answer a callback gives and then check its value. None of them checks that a request is answered exactly once. A client that called onFailed and then onSucceed, or answered twice, would still pass. The 500 case for the unique-user request also never confirms that this request, which is not a report path, goes out only once. The third test asserts that for the config load but not for getUniqueUser.

The tests should pin down both points: each request gets exactly one answer, and a 500 on the unique-user request is not retried.

Each test talks to the shared BackendServer and learns the outcome through callbacks. The shared userCallback sets `failed` in onFailed and stores the id in `user` in onSucceed. Each check then waits with TestHost.await until one of those is set. That shows an answer arrived, but nothing counts how many arrived. A client bug that delivered both onFailed and onSucceed for one request, or onSucceed twice, would still satisfy every assertion. The first answer ends the wait and the later one changes nothing the test looks at.

The wrong-key part of wrongAppKeyOrServerErrorGivesOnFailed already asserts that the server received exactly one Auth/getUniqueUser request before onFailed. That shows the refusal was not resent. The 500 part that follows never counts requests, though. The third test's name says report paths are retried and others are not, and it proves the "not" half only for Advert/getAdvert. The unique-user request meets a 500 in the second test and is never checked there. If the client started retrying it like a report, the test would still pass, because the failure arrives after the retries anyway.

I want a single counter of callback answers, shared by every callback a test creates. I'll use an AtomicInteger field named `answers`, for the same reason the other fields are atomics: callbacks run on other threads and the test thread polls. Both methods of userCallback increment it before they set `user` or `failed`. A check that runs once await sees `user` or `failed` set therefore also sees the increment.

I prefer one counter to separate counters for successes and failures. In every scenario here the expected outcome is already known from `user` or `failed`. What is missing is the total, and one number answers "exactly once" directly. Separate counters would double the assertions without catching anything more.

In uniqueUserIsKeptAndItsLimitApplied, the first await is followed by assertEquals(1, answers.get()). The second getUniqueUser call is followed by assertEquals(2, answers.get()). The second call may be served from a stored id rather than from the server. I deliberately do not assert a second request count there, because that would pin down caching behaviour the test doesn't claim. The callback must answer once either way, so counting answers stays valid.

In the wrong-key half, after the existing request-count check, I add assertEquals(1, answers.get()) and assertNull(user.get()). The refusal is then known to be the only answer and not followed by a success. After the 500 call, await returns once `failed` is true again. At that point the server should hold two Auth/getUniqueUser requests: the refused one and the 500 one. The callback should have answered twice in total.

For example, with the client as it should be, the 500 round gives received("Auth/getUniqueUser").size() == 2 and answers.get() == 2. Suppose the client retried this path three times the way it does Advert/adQuery. The present lines still pass, since they check only `user` and the user id. The new lines would see a size of 5 and fail. Likewise, a client that called onFailed and then onSucceed with an id for the wrong-key request passes today only if the id arrives after the final assertNull(user.get()) is read. It fails under the new lines if both answers arrive before the read, or it trips assertNull(user.get()).

In reportPathsAreRetriedOnServerErrorsAndOthersAreNot, the anonymous AdServiceConfig callback increments the same counter in onFailed and onSucceed. After the existing getAdvert count, assertEquals(1, answers.get()) confirms the config load failed once and did not also succeed. AdStatReporter.reportRequest takes no callback, so its four adQuery attempts add nothing to the counter. The expected value stays 1 even though many requests reached the server. I'll say that in a comment so a reader doesn't wonder why 1 + 3 requests map to one answer.

There is an edge case with timing. A stray second answer could arrive after the count is read, and these checks can't see that. The same holds for the existing "read right after onFailed" check, and the test accepts that limit. The setUp call to TestHost.newHost clears the server's received requests, and `answers` is a fresh instance field for each test. So counts never leak between tests and the absolute values 1 and 2 are safe.

Nothing in the existing checks is removed or loosened. The wrong-key count of one, the limit of 5, the appId and channel_id values, the 1 + 3 adQuery condition and the sign check all stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the two atomics already imported. The field's comment explains what the counter is for. Each new request-count assertion has a short comment that ties it to the report-versus-other distinction the third test already draws.

@@ -24,6 +24,7 @@
 import com.garrezo.minisdk.internal.Preferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -45,14 +46,22 @@
    */
   private final AtomicReference<String> user = new AtomicReference<>();
   private final AtomicBoolean failed = new AtomicBoolean();
+  /**
+   * Counts every answer any callback in a test gives, success or failure, so a test can check that
+   * each request is answered exactly once. Incremented before the result is stored, so a check made
+   * after TestHost.await sees it.
+   */
+  private final AtomicInteger answers = new AtomicInteger();
   private final ResultCallback<String> userCallback = new ResultCallback<String>() {
     @Override
     public void onFailed() {
+      answers.incrementAndGet();
       failed.set(true);
     }
 
     @Override
     public void onSucceed(String result) {
+      answers.incrementAndGet();
       user.set(result);
     }
   };
@@ -69,6 +78,8 @@
     server.rewardVideoLimit = 5;
     GarreZoMiniSDK.getUniqueUser(userCallback);
     TestHost.await(() -> user.get() != null);
+    // A success alone: onFailed was not called besides onSucceed.
+    assertEquals(1, answers.get());
 
     BackendServer.Received request = server.received("Auth/getUniqueUser").get(0);
     assertEquals(Build.BRAND, request.params.get("mobile_brand"));
@@ -84,6 +95,8 @@
     GarreZoMiniSDK.getUniqueUser(userCallback);
     TestHost.await(() -> user.get() != null);
     assertEquals(first, user.get());
+    // Whether or not the id is asked of the server again, the second call is answered once.
+    assertEquals(2, answers.get());
   }
 
   @Test
@@ -95,6 +108,9 @@
     // The count of one, read right after onFailed, shows the refused request was not sent again
     // before the failure was given.
     assertEquals(1, server.received("Auth/getUniqueUser").size());
+    // The refusal is the only answer: onSucceed was not called as well.
+    assertEquals(1, answers.get());
+    assertNull(user.get());
 
     TestHost.metaData().putString("HK_APP_KEY", TestHost.APP_KEY);
     failed.set(false);
@@ -103,6 +119,10 @@
     server.forcedStatus = 500;
     GarreZoMiniSDK.getUniqueUser(userCallback);
     TestHost.await(failed::get);
+    // getUniqueUser is not a report path, so the 500 answer is not retried: the server holds the
+    // refused request and this one, and the callback answered each of them once.
+    assertEquals(2, server.received("Auth/getUniqueUser").size());
+    assertEquals(2, answers.get());
     assertNull(user.get());
     assertNull(MiniSdkImpl.getInstance().getUserId());
   }
@@ -116,15 +136,20 @@
     new AdServiceImpl().loadAdServiceConfig(AdGenre.REWARD_VIDEO, new ResultCallback<AdServiceConfig>() {
       @Override
       public void onFailed() {
+        answers.incrementAndGet();
         failed.set(true);
       }
 
       @Override
       public void onSucceed(AdServiceConfig result) {
+        answers.incrementAndGet();
       }
     });
     TestHost.await(() -> failed.get() && server.received("Advert/adQuery").size() == 1 + 3);
     assertEquals(1, server.received("Advert/getAdvert").size());
+    // The config load failed once and did not also succeed; reportRequest takes no callback, so its
+    // retries add no answers.
+    assertEquals(1, answers.get());
     // Report requests are expected to carry a sign parameter as well.
     assertTrue(server.received("Advert/adQuery").get(0).params.containsKey("sign"));
   }
